The driver home test repeats the same setup in both cases. Each one places the fix at 31.2000/121.4500, opens the home and waits for the server to report "31.2". The long server lookup for the driver's fields is also spelled out at every check, and the expected values are repeated. The second case checks only latitude after the home closes, so a longitude that still reaches the server would go unnoticed. Both cases should share one way of opening the home at the first fix and one check that the first fix is still stored.

Today both tests open with the same three steps. They call fixAt(31.2000, 121.4500), call openHome(), and then wait on "position reported" with a lambda that digs through server.user(DRIVER).get("latitude").getAsString() and compares the result with "31.2". The same server lookup appears again for longitude in the first test and for latitude at the end of the second. The cache lookup UserLoginManager.getLocation().getLatitude() against "31.2" is also written out twice. So the meaning of "the first fix" is spread over six copies of two literals and four copies of a long chain.

The duplication is more than cosmetic. The two tests check different things about that fix. After opening, the first test checks server latitude (through the wait), server longitude and cached latitude. After closing, the second test checks only cached latitude and server latitude. A maintainer reading the second test expects "both the cache and the server still hold" the position. But a home that kept pushing longitude after closing would pass it. The gap comes from each test building its own list of assertions by hand.

I want one place that opens the home at the first fix and waits until it is reported, and one place that checks the first fix is still stored. Both tests then call the same pair. The first test gets back the ServiceActivity it needs, while the second simply ignores the return value, as it already does with openHome(). A small reader for a named server field replaces the repeated server.user(DRIVER).get(...).getAsString() chain, so the wait and the assertions read the same way.

Another option is to keep the inline code and only pull the literals into constants. That still leaves two open-and-wait sequences to keep in step, and it does nothing about the uneven assertions. I also weighed moving this into the shared test support class. However, the "31.2"/"121.45" expectation belongs to this home's reporting, and other tests probably use fixAt with other values. So the helpers stay private to this class and are instance methods, because they use the inherited server and DRIVER.

Take the second test as an example. The fix moves to 31.3000/121.5000 after the home is closed. Today it asserts cached latitude "31.2" and server latitude "31.2", and nothing more. If the server's longitude had become "121.5", the test would still pass. With the shared check, it also asserts the server longitude is "121.45", so that case fails as it should. In the first test, the shared check asserts server latitude "31.2" once more after the wait has already seen it, which is harmless. It asserts server longitude "121.45" and cached latitude "31.2" exactly as before. No check is dropped or loosened in either test.

I keep the cache check to latitude only. The cached location's latitude getter is the only accessor this class already calls. I do not want to rely on a longitude getter I have not used here. The server side is different: the class already reads "longitude" from it, so adding that check in the second test uses nothing new.

The step-color block at the end of the first test has a similar small repetition. The waiting and get steps are each compared with black in their own assertEquals. I fold them into one loop over the two view ids, which keeps both assertions. The wait on the transport step and the assertFalse on the sign step stay separate, because one waits and the other expects the opposite result. The loop uses a plain int array of the R.id values, which works whether or not those ids are compile-time constants.

Some comments describe the old shape, so they need updating. The class header ends by saying what color does. It should now also name the new helpers and say that after closing, the server's longitude is checked as well as latitude. The comment in the second test says both the cache and the server still hold 31.2. It should say they still hold the first fix, since longitude is now part of the check. The first test's note that 31.2000 is stored and reported as "31.2" stays true, and it sits right above the shared check.

The ordering within the first test is unchanged in effect. Before, the card view was looked up between openHome() and the wait. Now it is looked up after the helper returns, and that lookup does not depend on the wait. The order-polling part, with the 59-second and 60-second clock advances, the card visibility checks and the dispatch calls, is untouched. What the tests should pin down afterwards is simple: opening the home reports 31.2/121.45 and caches 31.2, and closing it keeps both server fields and the cached latitude at that fix.

@@ -4,7 +4,10 @@
  * location. It then checks that the order card stays hidden until the 60-second poll finds an
  * order. After the order is confirmed and loaded, the status steps up to transport turn main black
  * and the sign step does not. The second test shows that once the home closes, a new position
- * reaches neither the cache nor the server. color reads a step's current text color.
+ * reaches neither the cache nor the server, whose longitude is checked as well as its latitude.
+ * openHomeReportingFirstFix opens the home at the first fix and waits until it is reported,
+ * reported reads a field the server holds for the driver, assertFirstFixStored checks that the
+ * first fix is held by the server and the cache, and color reads a step's current text color.
  */
 package com.gallatro.transport.ui.activity.service;
 
@@ -32,13 +35,10 @@
 
     @Test
     public void homeReportsPositionAndPollsCurrentOrder() {
-        fixAt(31.2000, 121.4500);
-        ServiceActivity home = openHome();
+        ServiceActivity home = openHomeReportingFirstFix();
         View card = home.findViewById(R.id.card_index_info);
         // The fix 31.2000 is stored and reported as "31.2".
-        waitFor("position reported", () -> "31.2".equals(server.user(DRIVER).get("latitude").getAsString()));
-        assertEquals("121.45", server.user(DRIVER).get("longitude").getAsString());
-        assertEquals("31.2", UserLoginManager.getLocation().getLatitude());
+        assertFirstFixStored();
         assertTrue(TransPortApplication.getInstance().getQiNiuToken().startsWith("stand-in:"));
         // Car type "3" resolves to its dimensions from the cached list.
         assertEquals("2.8*1.6*1.8", CarTypeListManager.getCarInfoByCarType(app(), "3"));
@@ -61,8 +61,9 @@
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
         int black = home.getResources().getColor(R.color.main_black);
         waitFor("transport step lit", () -> color(home, R.id.tv_index_status_transport) == black);
-        assertEquals(black, color(home, R.id.tv_index_status_waiting));
-        assertEquals(black, color(home, R.id.tv_index_status_get));
+        for (int step : new int[] {R.id.tv_index_status_waiting, R.id.tv_index_status_get}) {
+            assertEquals(black, color(home, step));
+        }
         assertFalse(color(home, R.id.tv_index_status_sign) == black);
     }
 
@@ -70,15 +71,31 @@
         return ((TextView) home.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Places the fix at 31.2000, 121.4500, opens the home and waits until the server holds "31.2". */
+    private ServiceActivity openHomeReportingFirstFix() {
+        fixAt(31.2000, 121.4500);
+        ServiceActivity home = openHome();
+        waitFor("position reported", () -> "31.2".equals(reported("latitude")));
+        return home;
+    }
+
+    private String reported(String field) {
+        return server.user(DRIVER).get(field).getAsString();
+    }
+
+    /** The server holds the first fix in both fields, and the cache holds its latitude. */
+    private void assertFirstFixStored() {
+        assertEquals("31.2", reported("latitude"));
+        assertEquals("121.45", reported("longitude"));
+        assertEquals("31.2", UserLoginManager.getLocation().getLatitude());
+    }
+
     @Test
     public void positionUpdatesStopWhenTheHomeCloses() {
-        fixAt(31.2000, 121.4500);
-        openHome();
-        waitFor("position reported", () -> "31.2".equals(server.user(DRIVER).get("latitude").getAsString()));
+        openHomeReportingFirstFix();
         // The home is closed before the fix moves, so both the cache and the server still hold
-        // 31.2.
+        // the first fix.
         closeThenMoveFix(homeControl, 31.3000, 121.5000);
-        assertEquals("31.2", UserLoginManager.getLocation().getLatitude());
-        assertEquals("31.2", server.user(DRIVER).get("latitude").getAsString());
+        assertFirstFixStored();
     }
 }
